The request screen's countdown is barely covered. Its text is checked only once, right after the screen opens. The expiry test jumps the clock the full 45 seconds in one step, so a countdown that froze, skipped seconds or closed the screen early would still pass. The saved-state test recreates the screen straight after starting it, so it cannot tell a countdown that starts over from one that carries on. I want tests that follow the countdown second by second, show the request stays open and listed until the very end, and pin down what the recreated screen shows.

Today the only assertion on the countdown text is in the fetched-request test. It checks that `request_textview_seconds` matches "29|30" for a seeded request whose created and expiry times are 30 seconds apart. The alternation is there because the text truncates, so it can show the whole seconds left or one fewer. The countdown-end case in the four-way test advances the looper clock by 45 seconds at once and then only waits for the screen to finish and the uuid to leave the request list. Nothing looks at the text after the first frame, and nothing checks the screen before the last second.

So a countdown that shows the right number once and then stops updating would pass. So would one that rejects the request after, say, 30 seconds instead of 45, because a single 45-second jump hides both. The saved-state test has the same blind spot. It calls `start` and then `recreate` with no time passing, so "starts over" and "resumes from what was left" give the same picture.

I'll put the truncation tolerance into one helper, `assertSecondsLeft(activity, seconds)`. It reads `request_textview_seconds` and accepts either the given number or one less, and it puts the shown text in the failure message. The existing check in the fetched-request test becomes `assertSecondsLeft(a, 30)`. That accepts exactly "30" or "29", the same as the old regex, so no check gets looser. A helper is better than repeating the regex with different numbers: the new checks need values like 45/44, 44/43, 24/23 and 1/0, and writing each pair by hand invites mistakes.

The new test builds the screen from `request(R1)`, which expires 45 000 ms after creation, so the first text should be 45 or 44. It then moves the looper clock in steps. After 1 s it expects 44 or 43. After 20 more it expects 24 or 23. After 23 more, 44 s in total, it expects 1 or 0. At that last point the screen must not be finishing, and `/driver_requests.json` must still contain R1. R1 is a seeded request, and the other tests show that listing contains the uuids until they are rejected. Only after the final second does the test wait, as the four-way test does, for the screen to finish and R1 to leave the list. That pins both the ticking and the exact moment of expiry to the one-second grain the looper clock allows.

For the saved-state case I advance the clock 20 s on the original screen before recreating it. The existing comment already says the countdown starts over and rejects the request once 45 s pass, and the later 45-second `idleFor` relies on that. So the recreated screen should show 45 or 44 again, not the 25 or 24 the old screen had left. I assert exactly that and extend the comment to mention the 20 s. The old screen cannot finish during those 20 s, since it is 25 s from expiry, and the recreated screen still gets the full 45 s that follow. The rest of that test is unchanged.

Edge cases. The truncation tolerance means the checks at 45 and 44 seconds overlap on 44. That is fine, because the steps in between are large enough to tell a frozen text apart from a ticking one. The 1-or-0 check near the end is deliberately loose at the bottom. What matters there is that the screen is still open, and that part is strict. R1 is used by other tests too, but each test that uses Backend starts its own from the seed, so rejecting it here affects nothing else.

No new imports are needed. The helper uses `text`, `assertTrue` and `String.valueOf`. The new test uses `shadowOf`, `Looper`, `Duration`, `http` and `waitFor`, all of which the file already imports or defines.

@@ -201,6 +201,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The request countdown truncates, so its text may show the whole seconds left or one fewer;
+     * the failure message carries the text actually shown.
+     */
+    private static void assertSecondsLeft(Activity a, int seconds) {
+        String shown = text(a, R.id.request_textview_seconds);
+        assertTrue(shown, shown.equals(String.valueOf(seconds)) || shown.equals(String.valueOf(seconds - 1)));
+    }
+
     private static String crouton(Activity a) {
         TextView message = a.getWindow().getDecorView().findViewById(R.id.message_text);
         // The message view is looked up in the window's decor view, so a null result means no
@@ -253,7 +262,7 @@
         waitFor(() -> a.driverRequest != null);
         assertEquals("10178 Alexanderplatz Berlin", text(a, R.id.request_textview_address));
         // Whole seconds left of the 30 s between created_at and expires_at, truncated.
-        assertTrue(text(a, R.id.request_textview_seconds).matches("29|30"));
+        assertSecondsLeft(a, 30);
         // The request map shows one customer marker and one circle, both at the pickup, with the
         // pickup's radius.
         GoogleMap map = map(a, R.id.request_map);
@@ -290,6 +299,27 @@
             // only finishing is shown.
             waitFor(() -> a.isFinishing() && !http("GET", "/driver_requests.json", null).contains(uuid));
         }
+    }
+
+    @Test
+    public void countdownTicksEverySecondAndKeepsTheRequestUntilItRunsOut() throws Exception {
+        serve(0);
+        // request() puts 45 s between created_at and expires_at, and the text follows the looper
+        // clock down from there.
+        RequestActivity a = start(RequestActivity.class, "driver_request", request(R1));
+        assertSecondsLeft(a, 45);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSecondsLeft(a, 44);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertSecondsLeft(a, 24);
+        // One second before the end the screen is still open and the request is still listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        assertSecondsLeft(a, 1);
+        assertFalse(a.isFinishing());
+        assertTrue(http("GET", "/driver_requests.json", null).contains(R1));
+        // The last second runs the countdown out, which rejects the request and closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> a.isFinishing() && !http("GET", "/driver_requests.json", null).contains(R1));
     }
 
     @Test
@@ -555,12 +585,14 @@
     @Test
     public void eachScreenKeepsItsRideOrRequestAcrossRecreation() throws Exception {
         serve(0);
-        // The request survives recreation along with its address, and the countdown starts over
-        // and rejects the request once 45 s pass.
+        // The request survives recreation along with its address, and the countdown starts over,
+        // even after 20 s ran on the old screen, and rejects the request once 45 s pass.
         start(RequestActivity.class, "driver_request", request(R2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         RequestActivity request = recreate();
         assertEquals(R2, request.driverRequest.uuid);
         assertEquals("10178 Alexanderplatz Berlin", text(request, R.id.request_textview_address));
+        assertSecondsLeft(request, 45); // counted from the request again, not from the 25 s the old screen had left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)); // the countdown runs again, and rejects
         waitFor(() -> request.isFinishing() && !http("GET", "/driver_requests.json", null).contains(R2));
 
